The string `parse` in `KFPubBaseModel` is longer and more repetitive than its job requires. The "unusable body" outcome is written out twice, the codes -800 and -900 appear as bare numbers in several places, the message lookup repeats the same branch for each key, and "no data" is handled in two separate branches. Please simplify it so that each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is: same codes, same key precedence, same fallbacks, same conditions for calling the subclass hook, and no change to the public members.

The string `parse` stores the raw text in `originJsonStr`, rejects text it cannot use, reads the status fields, and then passes a non-empty `data` object to the subclass hook. The logic is correct, but several of its rules are written more than once. The risk is in maintenance: somebody can change one copy of a rule and miss the other, and every model that extends this class inherits the result.

The clearest case is the rejection path. Null, empty or `"null"` text sets `errno` to -900 and returns, and then a `JSONException` from the constructor does exactly the same in a catch block. To the caller these are one outcome, namely that there is no usable JSON object. I therefore move the decision into a private function, `toJsonObject`, which returns the object or null. `parse` then has a single null check that assigns the code and returns.

I keep the explicit `"null"` comparison inside that function. The `JSONObject` constructor would probably reject that text anyway, but dropping the check would make the result depend on the JSON library's tokenizer, and this work should not rely on that. For the same reason I catch only `JSONException`, as the code does today, so any other exception still propagates.

The numbers are the second issue. -800 is both the initial value of `errno` and the fallback when the `errno` key holds something that cannot be read as an integer, while -900 marks an unusable body. I name them `ERRNO_UNKNOWN` and `ERRNO_INVALID_BODY` in a private companion object. They are `const` values, so the field initializer gets the same literal as before, and because the companion is private the class gains no public API. The comment above `errno` mentions -800 and remains true.

It is tempting to fold `errno` and `status` into one lookup as well, but their fallbacks differ. A non-numeric `errno` falls back to -800, whereas `status` is read with `optInt` and no explicit default, so a non-numeric `status` gives 0, which `parse` would then store as success. That may or may not be intended, but unifying the two would change a result, so I leave that branch structure alone and replace only the literal. When neither key is present, `errno` still keeps whatever value it had.

The message chain has no such difference. `errmsg`, `error` and `msg` are all read with `optString`, and only the key changes. A small helper, `firstPresentKey`, returns the first key for which `has` is true, so the precedence becomes a single ordered argument list. I test with `has` rather than looking for the first non-empty string, because today an empty `errmsg` still wins over a filled `error`. If none of the keys exists, the `let` block does not run and `errmsg` keeps its old value, just as it does now.

For `data`, the outer `has` check adds nothing. `optJSONObject` already returns null for a missing key, as it does for an array or a string, and the next expression turns null into false. The separate else branch that sets `isDataAvailable` to false therefore repeats what the assignment already produces. Without the outer check, one assignment covers missing, non-object and empty values, and the existing comment fits the code better because it already lists the missing case. The hook still runs only after `isDataAvailable` is true, so an override that reads the flag sees the same value.

Take the text `{"errno":0,"msg":"ok","data":{}}`. At present `errno` becomes 0, the chain falls through to `msg` and stores "ok", and the empty object makes `isDataAvailable` false without calling the hook. With the new code `errno` is 0 again, `firstPresentKey` returns "msg" and yields "ok", and the length check gives false. For the truncated text `{"errno":` the constructor throws today and `errno` becomes -900. Afterwards `toJsonObject` returns null and `parse` assigns the same -900. In both versions the rejection leaves the other status fields untouched, and `originJsonStr` already holds the text.

Subclasses matter here because some of them, such as `KFDJMatchInfoModel`, override the `JSONObject` overload and call its super version. Neither overload changes its signature, and `dataObj` is still typed as a nullable `JSONObject`, so the call still resolves to the hook. The two helpers are private, so a subclass that happens to declare a function with the same name is not affected. They sit next to the parsing code because nothing else needs them.

A test should pin down the points where a simplification like this could go wrong. It should cover null, empty, `"null"` and malformed text all giving -900, and a non-numeric `errno` giving -800 while a non-numeric `status` gives 0. It should also cover an empty `errmsg` taking precedence over `error`, and reuse of one instance: after a body with data, a second body without the `data` key must set `isDataAvailable` back to false and must not call the hook again.

@@ -15,7 +15,7 @@
     /**
      * Stays -800 when the body has neither errno nor status, so isAvailable reads false.
      */
-    var errno = -800
+    var errno = ERRNO_UNKNOWN
 
     var errmsg: String? = null
     @SerializedName("trace_id")
@@ -52,45 +52,53 @@
 
     fun parse(json: String?) {
         originJsonStr = json
-        if (json.isNullOrEmpty() || "null" == json) {
-            errno = -900
-            return
-        }
-        val jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(json)
-        } catch (e: JSONException) {
-            errno = -900
+        val jsonObject = toJsonObject(json)
+        if (jsonObject == null) {
+            errno = ERRNO_INVALID_BODY
             return
         }
 
         if (jsonObject.has("errno")) {
-            errno = jsonObject.optInt("errno", -800)
+            errno = jsonObject.optInt("errno", ERRNO_UNKNOWN)
         } else if (jsonObject.has("status")) {
             errno = jsonObject.optInt("status")
         }
-        if (jsonObject.has("errmsg")) {
-            errmsg = jsonObject.optString("errmsg")
-        } else if (jsonObject.has("error")) {
-            errmsg = jsonObject.optString("error")
-        } else if (jsonObject.has("msg")) {
-            errmsg = jsonObject.optString("msg")
+        firstPresentKey(jsonObject, "errmsg", "error", "msg")?.let {
+            errmsg = jsonObject.optString(it)
         }
         if (jsonObject.has("timeoffset")) {
             timeOffset = jsonObject.optInt("timeoffset")
         }
         traceId = jsonObject.optString("trace_id")
-        if (jsonObject.has("data")) {
-            val dataObj = jsonObject.optJSONObject("data")
-            // A missing, non-object or empty data value leaves isDataAvailable false, and the
-            // subclass hook is not called.
-            isDataAvailable = dataObj != null && dataObj.length() > 0
-
-            if (isDataAvailable) {
-                parse(dataObj)
-            }
-        } else {
-            isDataAvailable = false
+        val dataObj = jsonObject.optJSONObject("data")
+        // A missing, non-object or empty data value leaves isDataAvailable false, and the
+        // subclass hook is not called.
+        isDataAvailable = dataObj != null && dataObj.length() > 0
+        if (isDataAvailable) {
+            parse(dataObj)
         }
     }
+
+    /**
+     * Returns null for null, empty, "null" or malformed text.
+     */
+    private fun toJsonObject(json: String?): JSONObject? {
+        if (json.isNullOrEmpty() || "null" == json) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun firstPresentKey(jsonObject: JSONObject, vararg keys: String): String? {
+        return keys.firstOrNull { jsonObject.has(it) }
+    }
+
+    private companion object {
+        const val ERRNO_UNKNOWN = -800
+        const val ERRNO_INVALID_BODY = -900
+    }
 }
